The text classifier helper built by variant 1 of `BootstrapLambda` always keeps the exact Android context it is handed. If that is an activity and the helper outlives it, the activity and its views stay in memory. Whoever creates the lambda should be able to ask for helpers that hold on to the application context instead, falling back to the given context when there is no application context yet. Asking for this on any variant other than 1 should be refused at creation with an `IllegalArgumentException`. Lambdas created as they are today must behave as before.

Variant 1 is a small factory: it makes a `TextClassifierHelper` and copies the four arguments into its fields. The Android context goes straight through, as `helper.androidContext = androidContext`, so the helper holds a strong reference to whatever object arrives. Nothing in the lambda lets its creator influence that. The only thing a creator can set is the variant number.

That matters because an Android context is often an activity. The helper also carries a coroutine context, a mutex and a result state, which suggests that it does asynchronous work and may live a while. How long it really lives depends on its owner, so I can't claim a leak in every use. But if a helper survives the activity it was built with, that one field is enough to keep the activity and its view tree reachable. The application context has the lifetime of the process, so holding it costs nothing extra.

The simplest fix would be to call `getApplicationContext()` for every helper. I don't want that, because it changes what existing users get. An application context doesn't carry an activity's theme or its configuration overrides, and starting an activity from it generally needs the new-task flag. Whether `TextClassifierHelper` depends on any of those still has to be checked for each place that wants the new behaviour. So it has to be a choice, and the choice has to be off unless someone asks for it.

Another route is to leave the lambda alone and have the invoking code pass an application context. But the class is a `Function4`, so the code that invokes it is probably generic and supplies whatever context it has at hand, while the code that creates the lambda knows what kind of helper it wants. A third variant number would also work, but it would repeat the whole helper construction to alter one field, and the two copies could drift apart. A weak reference would change the type of a field that belongs to the helper. A second constructor argument, stored in a final field next to `variant`, is the smallest thing that puts the decision with the creator.

The one-argument constructor stays public and delegates with `false`, so every present `new BootstrapLambda(i)` compiles and means what it means now. On that path the new method returns its argument before touching it. The context is therefore stored by identity as today, and even a null argument is still only passed along, not dereferenced.

The flag has no meaning outside variant 1, since the header describes variant 0 as a composable and says that every other number throws. Silently ignoring it would hide a mistake such as swapping the variant number, so the two-argument constructor throws `IllegalArgumentException` when the flag is true and the variant isn't 1. With the flag false it accepts any number, just as the existing constructor does, and an unknown variant still fails only when invoked, with the same `IllegalStateException`.

One platform detail needs care: `getApplicationContext()` can return null while the application object is still being attached. Storing that null would move the failure into the helper, far from its cause. Falling back to the context that was passed in is safe, because at that stage it is most likely tied to the application anyway, and the helper then gets what it would have got without the option. The selection happens before the existing `storeStoreFence()` at the end of the case, so the field is published together with the others.

Take an activity A whose application context is P. Today, invoking `new BootstrapLambda(1)` with A gives a helper whose `androidContext` is A, and there is no way to get P short of passing P in. Afterwards that same call still gives A, while `new BootstrapLambda(1, true)` invoked with A gives P. If A's `getApplicationContext()` returns null, the second form gives A. `new BootstrapLambda(0, true)` fails immediately with the message "Variant 0 keeps no Android context", whereas `new BootstrapLambda(0, false)` is equivalent to `new BootstrapLambda(0)`.

A test should pin down those cases with a stub context, comparing by reference and not by equality. It should also check that the default path never calls `getApplicationContext()`, since that is the strongest sign that existing users are untouched. Finally, it is worth asserting that the coroutine context, the text view type and the locale settings arrive unchanged with the option on, because only the Android context is meant to differ. The header comment needs a mention of the choice too, as its summary of variant 1 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds variants 0 and 1 of a four-argument lambda chosen by variant. Variant 0 is a composable
  * that checks which arguments changed, then either runs ModifierFactory2.applyReceiver or skips
  * its group. Variant 1 builds a TextClassifierHelper from a coroutine context, an Android context,
- * a text view type and locale settings. Any other variant throws IllegalStateException.
+ * a text view type and locale settings. On request it keeps the application context in place of the
+ * Android context it is given. Any other variant throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 public final class BootstrapLambda implements Function4 {
     public final int variant;
 
+    // Only ever true for variant 1: its helpers then hold the application context, so that they
+    // do not keep an activity alive.
+    private final boolean useApplicationContext;
+
     public BootstrapLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the lambda and chooses which Android context the helpers of variant 1 keep.
+     *
+     * @param i the variant
+     * @param useApplicationContext true to keep the application context, false to keep the context
+     *     passed to {@link #invoke} as it is
+     * @throws IllegalArgumentException if the application context is asked for with a variant
+     *     other than 1
+     */
+    public BootstrapLambda(int i, boolean useApplicationContext) {
+        if (useApplicationContext && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " keeps no Android context");
+        }
         this.variant = i;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,7 +84,8 @@
                 LocaleSettings localeSettings = (LocaleSettings) obj4;
                 TextClassifierHelper helper = new TextClassifierHelper();
                 helper.coroutineContext = coroutineContext;
-                helper.androidContext = androidContext;
+                // The given context, or its application context when the creator asked for that.
+                helper.androidContext = selectHelperContext(androidContext);
                 helper.scope = scope;
                 helper.localeSettings = localeSettings;
                 // Each helper gets its own new AnimationState3, a result state that starts at
@@ -79,4 +102,20 @@
         // Reached by every variant other than 0 and 1.
         throw new IllegalStateException("Unknown variant: " + this.variant);
     }
+
+    /**
+     * Returns the context that a new helper should keep. Without the option this is the argument
+     * itself, which is not touched.
+     */
+    private Context selectHelperContext(Context androidContext) {
+        if (!this.useApplicationContext) {
+            return androidContext;
+        }
+        Context applicationContext = androidContext.getApplicationContext();
+        // There may be no application context yet while the application is still being attached.
+        if (applicationContext == null) {
+            return androidContext;
+        }
+        return applicationContext;
+    }
 }
